The household and beneficiary identifiers on a child protection report (HomeNo, HouseID, BenId, UID) are stored exactly as passed in. A stray leading or trailing space or tab from data entry is kept, so the same household or beneficiary can be stored under an id that no longer equals the clean one. These ids should be stored without surrounding whitespace. Everything else about them should stay the same: null stays null, and leading zeros and inner characters are preserved.

Today every setter on the report is a plain assignment. The header comment says so directly: values are stored unchecked. For free-text fields such as ReportDetails or OfficerRemarks that is what we want. HomeNo, HouseID, BenId and UID are different, because they are identifiers. They tie a report to a household and a beneficiary, and they are probably compared as exact strings wherever reports are looked up or joined to other records. A value like " 0042 " typed or pasted with padding is stored verbatim and will never equal "0042". The report then silently detaches from the household it belongs to.

I only want to drop surrounding whitespace. I don't want to reinterpret the id. The field comment points out that HomeNo and HouseID are Strings so that leading zeros or letters survive, and String.trim keeps that promise because it touches only the ends. I put a small private static helper next to the setters it serves, and each of the four setters passes its argument through it. I considered trimming in the getters instead. That would leave the dirty value in the public field, which is probably what the repository persists, so the stored data would still be wrong. I also considered trimming every String setter. That would reach into ReportDetails, TakenSteps and the remarks, where whitespace can be deliberate, and into UUID, which is not typed by a person. So I keep the change to the four identifier setters.

The edge cases are simple. Null must stay null, so the helper checks for null rather than calling trim on it; this is not a new guard, it just keeps current behaviour for unset ids. A whitespace-only id such as "   " becomes the empty string rather than null. Turning it into null would be a separate decision about what "no id" means, and I don't want to make it here. setUID keeps this.UID because the parameter still shadows the field, so its existing comment stays true. The public fields can still be written directly, and that path is not trimmed. The header comment has to change, because "stored unchecked" is no longer true for these four setters. I reword it to name the exception rather than delete it.

Some examples of the difference. setHouseID(" 0042 ") stores " 0042 " today and "0042" afterwards. setUID("A17\t") stores "A17\t" today and "A17" afterwards. setBenId(null) stores null in both cases. setHomeNo("12B") stores "12B" in both cases. Callers such as setRecordId(Long.parseLong(masterRecordId)) are untouched, since the id and UUID setters keep their behaviour.

A test should check four things. Each of the four setters strips leading and trailing spaces and tabs. Leading zeros and inner spaces survive, so " 0 07 " becomes "0 07". Null passes through as null. An all-whitespace id becomes "". It is also worth asserting that setReporterName and setReportDetails still keep surrounding whitespace, so the scope of the fix stays clear.

@@ -2,8 +2,9 @@
  * Carries one child protection report as twenty-five public fields, grouped into record ids,
  * reporter and household, beneficiary and guardian, report contents, follow-up, and data collector
  * and officer remarks. Each field has a getter and setter that assign directly, so values are
- * stored unchecked and null stays null. It extends BaseModel and overrides toString to print every
- * field.
+ * stored unchecked and null stays null, except that the household and beneficiary id setters
+ * (HomeNo, HouseID, BenId, UID) drop surrounding whitespace. It extends BaseModel and overrides
+ * toString to print every field.
  */
 package syvinex.education.savethechildren.bangladesh.models.cp.report;
 
@@ -118,7 +119,7 @@
     }
 
     public void setHomeNo(String homeNo) {
-        HomeNo = homeNo;
+        HomeNo = trimId(homeNo);
     }
 
     public String getHouseID() {
@@ -126,7 +127,7 @@
     }
 
     public void setHouseID(String houseID) {
-        HouseID = houseID;
+        HouseID = trimId(houseID);
     }
 
     public String getBenName() {
@@ -142,7 +143,7 @@
     }
 
     public void setBenId(String benId) {
-        BenId = benId;
+        BenId = trimId(benId);
     }
 
     public String getUID() {
@@ -151,7 +152,16 @@
 
     public void setUID(String UID) {
         // Same shadowing as setUUID, so this.UID targets the field.
-        this.UID = UID;
+        this.UID = trimId(UID);
+    }
+
+    /**
+     * Household and beneficiary ids are matched as exact strings, so surrounding whitespace from
+     * data entry is dropped. Null stays null, an all-whitespace id becomes empty, and inner
+     * characters, leading zeros included, are kept as entered.
+     */
+    private static String trimId(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getGuardianName() {
